The weather record carries its maximum, minimum and current temperatures and its AQI only as strings. Every screen that wants to compare, colour or sort by these values has to parse them itself. The strings can be empty, padded with spaces or carry a unit after the number, such as a degree sign. A plain `Integer.parseInt` throws on all of these, so each caller ends up writing its own defensive parsing.

The record should offer whole-number readings of these four fields, with a caller-chosen fallback when a field holds no usable number. The wire format and the existing string accessors must stay exactly as they are.

Today the class stores `sMaxT`, `sMinT`, `sCurrentT` and `sAQI` as public `String` fields, each initialised to "". Each has only a plain getter and setter that pass the string through untouched. Nothing on the record turns them into numbers. Any caller that wants "is it below zero" or "is the AQI over some threshold" has to call `getSMaxT()` or similar and parse the result itself.

That parsing is awkward because of what these strings can hold. A fresh instance has "", and `readFrom` may also leave a field empty. The constructor and setters accept null without checks. A temperature is quite likely to arrive with a unit glued on, something like "28°". `Integer.parseInt` throws on all three cases, so a naive caller crashes, and a careful one duplicates try/catch logic for every field.

Parsing belongs on the record, next to the fields it reads, so the rules are written once. I add four small read-only methods: `getMaxTemperature`, `getMinTemperature`, `getCurrentTemperature` and `getAQIValue`. Each takes an `int defaultValue` and delegates to one private static helper, `parseLeadingInt`. Each method sits directly after the setter of the field it reads, so the temperature helpers stay grouped with their fields.

The fallback is a parameter rather than a fixed 0 because 0 is a perfectly real temperature. A caller that needs to tell "no data" apart from "zero degrees" can pass `Integer.MIN_VALUE` or some other sentinel. A caller that does not care passes 0.

The helper accepts an optional leading minus sign followed by the run of ASCII digits, and ignores whatever follows. It handles null and trims surrounding whitespace first. If no digit follows the optional sign, it returns the default. The digit run is handed to `Integer.parseInt`, which is wrapped in a catch of `NumberFormatException` so an over-long digit run also falls back to the default instead of throwing. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, so only ordinary digits count. I do not accept a leading plus sign. A decimal such as "21.5" yields 21: the fractional part is simply dropped, and I describe it that way in the doc comment.

I considered a few alternatives. Changing the field types to `int` is out, because the fields are public, `writeTo` emits them as strings under tags 1, 2, 12 and 14, and `readFrom` reads strings back. Any other type would break the stored and transmitted format. Adding parsing inside the existing getters is also out, because their return type is `String` and callers may rely on the raw text. Returning `Integer` with null for "missing" would force boxing and null checks on every caller, which is the awkwardness I am trying to remove. I also leave `sNewCurT` alone, because nothing in the class says how it relates to `sCurrentT`, and I will not guess at that.

Some examples of what callers get today and after the change. For a record with `sMaxT` set to "28°", a caller today must write its own parser, and `Integer.parseInt("28°")` throws. After the change, `getMaxTemperature(0)` returns 28. For `sMinT` set to " -3 " the result is -3. For a fresh instance whose `sAQI` is still "", `getAQIValue(-1)` returns -1. If `sCurrentT` was set to null through `setSCurrentT`, `getCurrentTemperature(0)` returns 0 rather than throwing a `NullPointerException`. A lone "-" gives the default, as does "N/A". "99999999999" overflows `int` and also gives the default.

Nothing else in the class has to change. `writeTo`, `readFrom`, `display`, `displaySimple`, `equals` and the existing accessors are untouched. No field, tag or default value moves, so the serialized form is identical. The new methods are instance methods with a parameter, so they do not look like bean properties that some reflective tool might pick up as extra state. The helper is private and static and reads nothing but its arguments, so it has no interaction with the static `cache_stDetail`. Code that builds records with `new QubeWeather()` keeps working unchanged and simply gains the new accessors.

A test should pin down several cases. It should cover plain digits, a negative value, surrounding whitespace and a trailing unit. It should cover the empty string, null, a lone minus sign and a non-numeric label, each returning the supplied default. It should include a value too large for `int`, also returning the default. It should confirm that a round trip through `writeTo` and `readFrom` of a record with "28°" in `sMaxT` still yields "28°" from `getSMaxT()` and 28 from `getMaxTemperature(0)`.

One edge case I accept deliberately is a string with the number not at the start, such as "max 28". That returns the default rather than 28. Scanning for the first number anywhere would start guessing at formats the record does not define. The leading-number rule is simple to state in the doc comments and predictable for callers.

@@ -99,6 +99,14 @@
 		this.sMaxT = sMaxT;
 	}
 
+	/**
+	 * Returns the leading whole number of sMaxT, ignoring surrounding spaces and anything after
+	 * the digits such as a unit, or defaultValue when sMaxT is null or starts with no number.
+	 */
+	public int getMaxTemperature(int defaultValue) {
+		return parseLeadingInt(this.sMaxT, defaultValue);
+	}
+
 	public String getSMinT() {
 		return sMinT;
 	}
@@ -107,6 +115,14 @@
 		this.sMinT = sMinT;
 	}
 
+	/**
+	 * Returns the leading whole number of sMinT, ignoring surrounding spaces and anything after
+	 * the digits such as a unit, or defaultValue when sMinT is null or starts with no number.
+	 */
+	public int getMinTemperature(int defaultValue) {
+		return parseLeadingInt(this.sMinT, defaultValue);
+	}
+
 	public String getSTim() {
 		return sTim;
 	}
@@ -187,6 +203,15 @@
 		this.sCurrentT = sCurrentT;
 	}
 
+	/**
+	 * Returns the leading whole number of sCurrentT, ignoring surrounding spaces and anything
+	 * after the digits such as a unit, or defaultValue when sCurrentT is null or starts with no
+	 * number.
+	 */
+	public int getCurrentTemperature(int defaultValue) {
+		return parseLeadingInt(this.sCurrentT, defaultValue);
+	}
+
 	public String getSAQIDes() {
 		return sAQIDes;
 	}
@@ -201,6 +226,14 @@
 
 	public void setSAQI(String sAQI) {
 		this.sAQI = sAQI;
+	}
+
+	/**
+	 * Returns the leading whole number of sAQI, ignoring surrounding spaces and anything after
+	 * the digits, or defaultValue when sAQI is null or starts with no number.
+	 */
+	public int getAQIValue(int defaultValue) {
+		return parseLeadingInt(this.sAQI, defaultValue);
 	}
 
 	public String getSNewCurT() {
@@ -474,6 +507,34 @@
 		_ds.a(this.sPm25, false);
 	}
 
+	/**
+	 * Reads an optional leading minus sign and the ASCII digits after it, once the value is
+	 * trimmed; the rest of the string, including any decimal part, is ignored. Returns
+	 * defaultValue for null, for no digits, or when the number does not fit in an int.
+	 */
+	private static int parseLeadingInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		int end = 0;
+		if (end < s.length() && s.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
